The sign-in test checks only half of the drawer swap after signing back in, and nothing checks that a signed-out choice is still honoured when the selector opens again. The drawer should be pinned to the stored choice in both directions and across reopening.

The drawer test signs out and checks both entry groups: the signed-in group is hidden and the signed-out group shows. After signing back in, it checks only that nav_google_play_on is visible, plus the stored ordinal. If the signed-out group stayed visible next to the signed-in one, the test would still pass, so the swap is only proven one way. The test also toggles everything inside one activity. Nothing shows that a freshly opened LevelSelectorActivity reads Preferences.useGoogleGames and builds its drawer from it instead of signing in again by itself. That restart case is the one users hit, because they sign out and then come back to the app later.

For the first gap, I add the missing assertFalse on nav_google_play_off after the sign-in idle. It mirrors the checks already made after sign-out. For the second gap, I add a separate test instead of extending the existing one. The existing test toggles one activity in place, and a failure in a dedicated case names the restart behaviour directly. The new test signs out through the drawer of one selector and then calls openSelector again. It idles so that any sign-in the new selector might start on the main looper has a chance to run before the entries are read, which is the same reason the existing test idles after login_google. It then expects the signed-out group visible, the signed-in group hidden, and the stored value still equal to PlayGamesStatus.DEACTIVATED.ordinal().

Here is an example. Today, if signing in left nav_google_play_off visible, the sign-in half reads on = visible and passes. With the new check it fails on off = visible. In the new test, if a reopened selector ignored the preference and signed in, the stored value would become ACTIVATED.ordinal() and the on group would show. Both the visibility check and the ordinal check would then fail. When the preference is respected, DEACTIVATED.ordinal() stays stored and the off group shows.

Preferences are probably reset between tests by the inherited setup and the test runner, so the sign-out in the new test should not leak into the others, which assume a signed-in start. No helper changes are needed; drawer and openSelector are used as they already are.

@@ -69,6 +69,8 @@
         // Sign-in completes on the main looper, so the test idles before checking the entries.
         idle();
         assertTrue(drawer.findItem(R.id.nav_google_play_on).isVisible());
+        // The swap must hold both ways, so the signed-out group is hidden again after sign-in.
+        assertFalse(drawer.findItem(R.id.nav_google_play_off).isVisible());
         assertEquals(PlayGamesStatus.ACTIVATED.ordinal(), Preferences.useGoogleGames(activity));
     }
 
@@ -164,6 +166,19 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void signedOutChoiceSurvivesReopeningTheSelector() {
+        drawer(openSelector()).performIdentifierAction(R.id.logoff_google, 0);
+        // A fresh selector must build its drawer from the stored choice; idling gives any sign-in
+        // it might start on the main looper the chance to run before the entries are read.
+        final LevelSelectorActivity reopened = openSelector();
+        idle();
+        final Menu drawer = drawer(reopened);
+        assertFalse(drawer.findItem(R.id.nav_google_play_on).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_google_play_off).isVisible());
+        assertEquals(PlayGamesStatus.DEACTIVATED.ordinal(), Preferences.useGoogleGames(reopened));
+    }
+
     private int eventValue(final String event) {
         final List<String> texts = screen(Robolectric.buildActivity(EventsActivity.class).setup().get());
         final int index = texts.indexOf(event);
